The extractor only works for protocols whose principals are exactly A, B and S. The three names are hard-coded at the entry point, and the process generation and the output array both assume exactly three processes in that order. A model with two principals, or with other names, cannot be processed, even though the principal list and the message list take the names as input. Callers should be able to supply their own ordered list of principal names and get one process per name. Calling with just a file name must keep producing exactly the same A, B, S output as today.

Today the entry point builds a Vector of names by hand with "A", "B" and "S" and passes it to PrincipalList. From then on the number three is baked in twice. generateLysa calls message_list.toP separately for "A", "B" and "S", taking ambients.elementAt(0), 1 and 2. Later the writer fills a P[3] from processes.get(0), 1 and 2. The comment next to the names says this outright: generateLysa and the output array rely on the order through indexes 0, 1 and 2. PrincipalList and MessageList are already driven by the names vector, so the only rigid part is this file.

The one known caller, Lysa_Output, calls lysa_Process(fileName) with a single String and uses the returned File. That signature and its behaviour have to stay. So I keep lysa_Process(String) as it is. It builds the same A, B, S vector and delegates to a new lysa_Process(String, Vector) that holds the existing body. Accepting the names as a Vector matches what PrincipalList already takes, so the vector passes straight through with no conversion. I do not read the names from the XMI, because nothing here shows how the extractor would know which principals to keep or in what order. An explicit argument is the least surprising option.

In the body, the hand-built vector goes away and its comment is rewritten to say that the order comes from the caller. generateLysa gets the names as a third argument and loops over them. For the i-th name it calls toP with that name, the i-th ambient queue and the single shared crypt2Var table. It traces "v_" + name + " = " plus the pretty ASCII, and then adds the process to the list. For A, B and S this produces the same trace texts in the same order, and toP is called in the same order with the same shared table as before. The javadoc that speaks of "the A, B and S calls" must be rewritten to match. In the writer, the fixed P[3] becomes an array sized from processes.size() and filled in a loop. Its "exactly three processes" comment changes too.

Edge cases: a null names vector would fail, and an empty one would give an empty process array and a meaningless .lysa file. The new overload rejects both with an IllegalArgumentException before anything is parsed. This only affects the new entry point, because the String-only one always passes three names. If there are more names than ambient queues, elementAt throws ArrayIndexOutOfBoundsException. That is what happens today when evaluate_sequence returns fewer than three queues, so I leave it alone. If there are fewer names than queues, the extra queues are ignored, as queues beyond the third are today. A non-String element fails with a ClassCastException. The javadoc states that the names must be Strings, in the order in which evaluate_sequence builds the queues.

One thing still to verify is that StandardAttack2.setPrettyASCIIContext accepts an array of any length. It is probably written over the array's length, but until that is confirmed a two-principal model may be limited there rather than here. It is also probably true that evaluate_sequence orders its queues by the principal list and not by fixed names. The current comment ties elementAt(0) to A "as built by evaluate_sequence", which suggests this, but it should be checked.

Example: lysa_Process("/m/proto.xmi") builds the vector A, B, S and delegates. It yields three processes, a P array of length 3 and "/m/proto.lysa" with the same header and body as today. lysa_Process("/m/proto.xmi", names) with names holding "A" and "B" now builds a two-principal list. It calls toP for "A" with queue 0 and for "B" with queue 1, traces "v_A = …" and "v_B = …", and hands a P array of length 2 to the pretty printer. Today that model cannot be produced at all, since the names are fixed.

A test should pin down three things. The one-argument call and the two-argument call with A, B, S give byte-identical output apart from the timestamp. A two-name call produces a two-process file. An empty vector raises IllegalArgumentException before any file is written.

@@ -33,6 +33,22 @@
 	 * next to the input. It returns only on success, because a write failure ends the JVM.
 	 */
 	public static File lysa_Process(String file_name) {
+		// The default principals are A, B and S, in that order.
+		Vector names = new Vector();
+		names.addElement("A");
+		names.addElement("B");
+		names.addElement("S");
+		return lysa_Process(file_name, names);
+	}
+
+	/**
+	 * Same as lysa_Process(String), but with the principal names given by the caller. The names
+	 * must be Strings, in the order in which evaluate_sequence builds the ambient queues; one
+	 * process is generated per name, in that order.
+	 */
+	public static File lysa_Process(String file_name, Vector names) {
+		if (names == null || names.isEmpty())
+			throw new IllegalArgumentException("At least one principal name is required");
 		Trace.p("Starting extractor on file "+ file_name);
 		// Load XMI file and start extraction of Class Diagram information and Sequence
 		// Diagram (in fact, Collaboration Diagram, which should be used extremely carefully
@@ -55,12 +71,8 @@
 		
 		// Initialize Principal List: this sets up all principals and their
 		// parameters
-		Vector names = new Vector();
-		// The principals are fixed to A, B and S. generateLysa and the output array rely on this
-		// order through indexes 0, 1 and 2.
-		names.addElement("A");
-		names.addElement("B");
-		names.addElement("S");
+		// The principal names come from the caller. generateLysa and the output array follow
+		// their order, so the i-th name is matched with the i-th ambient queue.
 		
 		
 		PrincipalList principal_list = new PrincipalList(ly,names);
@@ -100,7 +112,7 @@
 			
 		  Trace.p("Sequence diagram evaluation done\n");
 
-		ArrayList processes = generateLysa(message_list, ambients);
+		ArrayList processes = generateLysa(message_list, ambients, names);
 
 		// The output name drops the extension of the file name, so "/m/proto.xmi" becomes
 		// "/m/proto"; a name without one, as "/m.d/proto", is kept whole.
@@ -118,11 +130,10 @@
 			writer.write(origin);
 			Trace.pp(origin);
 
-			// Exactly three processes are expected, in A, B, S order.
-			P[] process = new P[3];
-			process[0] = (P) processes.get(0);
-			process[1] = (P) processes.get(1);
-			process[2] = (P) processes.get(2);
+			// One process per principal name, in the order of the names.
+			P[] process = new P[processes.size()];
+			for (int i = 0; i < process.length; i++)
+				process[i] = (P) processes.get(i);
 			
 			String asciiResult = StandardAttack2.setPrettyASCIIContext(process, true);
 
@@ -144,27 +155,23 @@
 
 
 	/**
-	 * A single crypt2Var table is shared by the A, B and S calls, in that order. generateLysa
-	 * expects ambients to hold the three queues in A, B, S order.
+	 * A single crypt2Var table is shared by the calls for all principals, made in the order of
+	 * names. generateLysa expects ambients to hold one queue per name, in the same order.
 	 */
-	private static ArrayList generateLysa(MessageList message_list, Vector ambients) {
+	private static ArrayList generateLysa(MessageList message_list, Vector ambients, Vector names) {
 
 		// Generating pi-calculus processes from messages
 
 		Hashtable crypt2Var = new Hashtable();
 
-		// ambients.elementAt(0) is the queue for A, as built by evaluate_sequence.
-		P v_A = message_list.toP("A", (LinkedList) ambients.elementAt(0), crypt2Var);
-		Trace.pp("v_A = " + v_A.toPrettyASCII() +"\r\n");
-		P v_B = message_list.toP("B", (LinkedList) ambients.elementAt(1), crypt2Var);
-		Trace.pp("v_B = " + v_B.toPrettyASCII() +"\r\n");
-		P v_S = message_list.toP("S", (LinkedList) ambients.elementAt(2), crypt2Var);
-		Trace.pp("v_S = " + v_S.toPrettyASCII() +"\r\n");
-
-		ArrayList processes = new ArrayList(3);
-		processes.add(v_A);
-		processes.add(v_B);
-		processes.add(v_S);
+		ArrayList processes = new ArrayList(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			// ambients.elementAt(i) is the queue for the i-th principal, as built by evaluate_sequence.
+			P v = message_list.toP(name, (LinkedList) ambients.elementAt(i), crypt2Var);
+			Trace.pp("v_" + name + " = " + v.toPrettyASCII() +"\r\n");
+			processes.add(v);
+		}
 
 		return processes;
 	}
